The entity-vitals box can be pushed off the screen. Its position comes straight from the anchor and the configured offsets. An offset larger than the free space sends the box partly or wholly out of view, which is easy to do by accident on a small window or at a large GUI scale. A box wider or taller than the screen does the same. Callers should be able to ask for a position that always stays on screen. Callers that don't ask should get exactly the positions they get today.

Today a positioner holds the anchor, the GUI-scaled screen size and the box size. getPosX and getPosY each switch on one axis of the anchor. A left or top anchor returns the offset itself. A right or bottom anchor returns the screen size minus the box size minus the offset. A centred axis returns half of the free space and ignores the offset. Nothing in either method compares the result against the screen, so every combination of numbers goes straight through.

That is where the weakness lies. The offsets come from user settings. The screen size in GUI-scaled units shrinks as the window shrinks or the GUI scale grows. A setting that looked fine on one display can therefore place the box out of view on another. Take TOP_RIGHT on a 320-wide screen with a 147-wide box and an offset of 200. getPosX gives 320 - 147 - 200 = -27, so the left 27 columns of the box are cut off. With TOP_LEFT and the same offset it gives 200, and the box's right edge lands at 347, 27 columns past the screen. On a centred axis the offset plays no part, but a box wider than the screen still gives a negative position from (screenW - boxW) / 2.

I want an opt-in way to keep the box inside the screen. I don't want to change the existing behaviour. createPositioner is called with four sizes, and the existing test builds a positioner with 400, 300, 100, 50 and checks exact positions. Silently clamping everything would be a behaviour change nobody asked for. It might also hide a layout mistake from someone who deliberately checks unclamped values. So the four-argument createPositioner stays and delegates with the new option switched off. A second createPositioner takes a trailing boolean keepOnScreen.

The flag could instead be an argument to getPosX and getPosY. But the decision belongs with the sizes the positioner already captures, and it would be odd for the two axes to disagree. Storing it once in the Positioner, next to screenW and boxW, keeps the two getters symmetrical. The private constructor gains the flag. It is still reachable only through createPositioner, so the remark that the anchor is never null stays true.

The clamping rule is a small private static helper. It takes a position and the largest allowed position, screen size minus box size. It returns Math.max(0, Math.min(pos, max)). When the box fits, max is zero or more, and the position lands in the range 0 to max. When the box is larger than the screen, max is negative. Math.min then gives something negative and Math.max lifts it to 0. That pins the box to the left or top edge. I prefer this to returning a negative value: the top-left part holds the profile for left anchors, and a fixed, predictable edge is easier to reason about than a centred overflow. Both javadocs spell out the rule so it is not a surprise for right anchors.

Each getter now computes the raw value with the unchanged switch into a local. It returns either that value or the clamped one, depending on the flag. The switch arms keep their comments, because they still describe the raw position exactly. The doc examples stay valid: TOP_RIGHT, 320, box 147, offset 9 gives 164 with or without clamping, since 164 lies between 0 and 173. I add a clamped example to each. For X, the offset of 200 above gives 0 instead of -27 at the right anchor and 173 instead of 200 at the left anchor. For Y, BOTTOM_LEFT on a 240-high screen with a 42-high box and offset 300 gives 240 - 42 - 300 = -102 raw, and 0 when clamped.

Several edge cases need to behave. A zero offset with a box exactly the screen size gives max 0, and the position stays 0 either way. A negative offset, which a left anchor would turn into a negative position, is also pulled back to 0 when the flag is set. That seems right, because a negative offset can only push the box out of view. On a centred axis with a box that fits, (screenW - boxW) / 2 is always within 0 and max, so clamping never moves a centred box that fits. Integer division rounding down cannot take it past max either.

The comments have to follow. The header comment says createPositioner captures the sizes once and that the getters apply the offset or centre the box. It now also mentions the optional flag and the clamping. The class javadoc explains how offsets work but says nothing about leaving the screen. I add a paragraph that states the default and what keepOnScreen changes. The units warning moves into the five-argument createPositioner, where the Positioner is actually built. It applies even more there, because clamping in mismatched units would pin the box to the wrong edge.

No caller has to change. The HUD handler probably calls the four-argument form today and keeps exactly the positions it gets now. Whether it should switch to the clamped form is a separate choice, and it still has to be checked against the handler's own mirroring arithmetic. That arithmetic adds or subtracts the bar width after the position is taken, so a clamped box could still have its inner parts shifted. No setting or stored value is touched. The enum constants, their order and isRight are as before.

A test should pin down several things. The four-argument positioner returns the same values as before for the existing 400 by 300 screen and 100 by 50 box, including out-of-range offsets that still come out negative or past the edge. The clamped positioner returns identical values when the offset fits. It returns 0 and screen minus box at the two limits for left, right, top and bottom anchors. It returns 0 on both axes when the box is larger than the screen, including for the centred anchors. One case should use a negative offset on a left anchor to show it is lifted to 0 only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Maps each of eight screen anchors to a horizontal and a vertical alignment. It turns an anchor,
  * a screen size, a box size and offsets into the box's top-left corner. createPositioner captures
- * the sizes once; getPosX and getPosY then apply the inward offset or centre the box on that axis.
+ * the sizes once, and on request a flag that keeps the box on screen; getPosX and getPosY then
+ * apply the inward offset or centre the box on that axis, and clamp the result when asked to.
  * No anchor centres the box on both axes.
  */
 package net.welbevan.prahyu.entityVitals;
@@ -12,6 +13,10 @@
  * <p>The offsets of the GUI settings are measured inward from the anchor: from the left edge for
  * left anchors, from the right edge for right anchors, from the top or bottom edge likewise. On a
  * centred axis the box is centred and the offset of that axis is not used.
+ *
+ * <p>By default nothing stops a large offset from pushing the box partly or wholly off screen.
+ * A positioner created with keepOnScreen set pulls each position back inside the screen instead;
+ * a box larger than the screen on an axis is then pinned to the left or top edge of that axis.
  */
 public enum AnchorPoint {
     TOP_LEFT(Horizontal.LEFT, Vertical.TOP),
@@ -47,11 +52,27 @@
      * @param screenH GUI-scaled screen height
      * @param boxW    width of the whole box (profile, gap and bar)
      * @param boxH    height of the whole box
+     * @return a positioner that does not clamp, so offsets may push the box off screen
      */
     public Positioner createPositioner(int screenW, int screenH, int boxW, int boxH) {
+        return createPositioner(screenW, screenH, boxW, boxH, false);
+    }
+
+    /**
+     * Like the four-argument form, but with keepOnScreen set every position is pulled back so that
+     * the box stays inside the screen whatever the offsets. A box larger than the screen on an
+     * axis is pinned to the left or top edge on that axis.
+     *
+     * @param screenW      GUI-scaled screen width
+     * @param screenH      GUI-scaled screen height
+     * @param boxW         width of the whole box (profile, gap and bar)
+     * @param boxH         height of the whole box
+     * @param keepOnScreen whether positions are clamped to the screen
+     */
+    public Positioner createPositioner(int screenW, int screenH, int boxW, int boxH, boolean keepOnScreen) {
         // The screen and box sizes must be in the same GUI-scaled units, or the right and bottom
         // anchors will be off.
-        return new Positioner(this, screenW, screenH, boxW, boxH);
+        return new Positioner(this, screenW, screenH, boxW, boxH, keepOnScreen);
     }
 
     /** Top-left corner of a box of known size placed at an anchor. */
@@ -61,21 +82,28 @@
         private final int screenH;
         private final int boxW;
         private final int boxH;
+        private final boolean keepOnScreen;
 
         /**
          * Only createPositioner can build one, so the anchor is never null.
          */
-        private Positioner(AnchorPoint anchor, int screenW, int screenH, int boxW, int boxH) {
+        private Positioner(AnchorPoint anchor, int screenW, int screenH, int boxW, int boxH,
+                           boolean keepOnScreen) {
             this.anchor = anchor;
             this.screenW = screenW;
             this.screenH = screenH;
             this.boxW = boxW;
             this.boxH = boxH;
+            this.keepOnScreen = keepOnScreen;
         }
 
-        /** Left edge of the box; e.g. TOP_RIGHT on a 320-wide screen, box 147, offset 9 gives 164. */
+        /**
+         * Left edge of the box; e.g. TOP_RIGHT on a 320-wide screen, box 147, offset 9 gives 164.
+         * With keepOnScreen an offset of 200 gives 0 instead of -27, and TOP_LEFT gives 173
+         * instead of 200.
+         */
         public int getPosX(int offsetW) {
-            return switch (anchor.horizontal) {
+            int x = switch (anchor.horizontal) {
                 // Left anchors use the offset as the distance from the screen's left edge.
                 case LEFT -> offsetW;
                 // The offset is ignored here and integer division rounds down. For example, a
@@ -83,11 +111,15 @@
                 case CENTER -> (screenW - boxW) / 2;
                 case RIGHT -> screenW - boxW - offsetW;
             };
+            return keepOnScreen ? clamp(x, screenW - boxW) : x;
         }
 
-        /** Top edge of the box; e.g. BOTTOM_LEFT on a 240-high screen, box 42, offset 9 gives 189. */
+        /**
+         * Top edge of the box; e.g. BOTTOM_LEFT on a 240-high screen, box 42, offset 9 gives 189.
+         * With keepOnScreen an offset of 300 gives 0 instead of -102.
+         */
         public int getPosY(int offsetH) {
-            return switch (anchor.vertical) {
+            int y = switch (anchor.vertical) {
                 // Top anchors use the offset as the distance from the screen's top edge.
                 case TOP -> offsetH;
                 // For example, a 240-high screen with a 42-high box gives 99; the offset plays no
@@ -95,6 +127,15 @@
                 case MIDDLE -> (screenH - boxH) / 2;
                 case BOTTOM -> screenH - boxH - offsetH;
             };
+            return keepOnScreen ? clamp(y, screenH - boxH) : y;
+        }
+
+        /**
+         * Keeps pos between 0 and max. When the box is larger than the screen, max is negative and
+         * the result is 0, so the left or top edge of the box stays visible.
+         */
+        private static int clamp(int pos, int max) {
+            return Math.max(0, Math.min(pos, max));
         }
     }
 }
